When an address lookup finds nothing, for example while the phone is offline, the address stays blank or outdated until the user walks more than 50 metres or switches language. Location fixes at the same spot should bring another attempt after a reasonable pause, without flooding the geocoding services.

The decision to look up an address sits in one condition: no earlier lookup point, more than 50 m from that point, or a changed locale tag. The point and tag are stored before the lookup runs, so the condition cannot tell a lookup that worked from one that came back empty. At the other end, when Nominatim does not succeed and androidAddr is null, the coroutine simply finishes and leaves no trace. Somebody who opens the app without a connection and stays put gets coordinates but no address, even once the network is back.

I want the end of the lookup to remember when it came up empty, and the next fix after a 30-second pause to try again. Resetting the stored point on failure would be shorter, but every following fix would then start a lookup, roughly once a second at the requested rate. A delayed loop inside the coroutine would keep working with no fixes coming in, so I prefer to let fixes drive it. The cost is that a device receiving no fixes does not retry until one arrives.

Take a first fix at 48.8566, 2.3522 whose lookup finds nothing, then a fix 20 m away 60 seconds after that failure with the same language. Today 20 is not above 50 and the tag matches, so nothing happens. With the retry, 60 seconds exceeds the pause and a lookup starts from the new position. A fix only 10 seconds after the failure still does nothing.

The failure time is written on the IO dispatcher and read where fixes are handled, so it has to be volatile, and a monotonic clock keeps wall-clock corrections from distorting the pause. Starting a lookup from a fix clears it, so fixes arriving meanwhile do not trigger a retry, and a cancelled job must not record a failure. A place that truly has no address is also asked again every 30 seconds at most, which I accept. A test should pin down no retry before the pause, one after it, and none after an Android address has been applied.

@@ -76,6 +76,11 @@
     private var geocodeJob: Job? = null
     /** The locale tag we last geocoded with, so we know when to re-geocode for the language. */
     private var lastGeocodeLocaleTag: String = ""
+    /** System.nanoTime() when the last lookup ended without an address, or null if none did. */
+    @Volatile
+    private var geocodeFailedAtNanos: Long? = null
+    /** Pause before a fix at the same place may repeat a failed lookup (30 seconds). */
+    private val geocodeRetryNanos = 30_000_000_000L
 
     /**
      * Set the locale used for ALL reverse-geocoding sources (Android Geocoder + Nominatim).
@@ -230,14 +235,17 @@
         // Real-time rapid reverse geocoding (throttle checks)
         val dist = FloatArray(1)
         // The distance is measured from the point of the last lookup, not the last fix. Moving 30
-        // m from it does nothing, and 60 m triggers a new lookup. Before any lookup the stored
-        // point is 0,0, so the zero check forces the first one.
+        // m from it is not enough by itself, and 60 m triggers a new lookup. Before any lookup the
+        // stored point is 0,0, so the zero check forces the first one.
         Location.distanceBetween(lat, lon, lastGeocodeLat, lastGeocodeLon, dist)
         val currentLocaleTag = geocodeLocale.toLanguageTag()
-        // Re-geocode if we moved >50m OR the user switched language (locale changed).
-        if (lastGeocodeLat == 0.0 || dist[0] > 50f || lastGeocodeLocaleTag != currentLocaleTag) {
-            // The point and tag are stored before the lookup runs. A failed lookup is therefore
-            // not retried until the device moves more than 50 m or the locale changes.
+        val retryDue = geocodeFailedAtNanos?.let { System.nanoTime() - it >= geocodeRetryNanos } ?: false
+        // Re-geocode if we moved >50m OR the user switched language (locale changed) OR the last
+        // lookup found no address and the retry pause is over.
+        if (lastGeocodeLat == 0.0 || dist[0] > 50f || lastGeocodeLocaleTag != currentLocaleTag || retryDue) {
+            // The point and tag are stored before the lookup runs, and the failure is cleared, so
+            // further fixes at this place do not restart a lookup that is still running.
+            geocodeFailedAtNanos = null
             lastGeocodeLat = lat
             lastGeocodeLon = lon
             lastGeocodeLocaleTag = currentLocaleTag
@@ -367,8 +375,13 @@
             }
 
             // Fallback: Use Android address if Nominatim failed
-            if (!nominatimSuccess && androidAddr != null && isActive) {
-                applyAndroidAddress(androidAddr)
+            if (!nominatimSuccess && isActive) {
+                if (androidAddr != null) {
+                    applyAndroidAddress(androidAddr)
+                } else {
+                    // Neither source gave an address, so a later fix may try again.
+                    geocodeFailedAtNanos = System.nanoTime()
+                }
             }
         }
     }
